The shop map centres itself on the user's position when one is known, but it never marks that position. Users see a cluster of shop pins with no reference point, so they can't tell which shop is nearest or which way to walk. The screen should also show the user's own location as a marker whenever the app knows it, with shop markers still on top and still tappable. If the app learns a new position while the map is in the background, the marker should move when the user returns. With no known position, the screen should behave as it does today.

Today `onCreate` clears the map's overlays, builds a single `CourseOverlay` holding one item per shop, and hands off to `addShopsItem`. That method fills the overlay and picks a centre. If `userService.getCurrentLat()` and `userService.getCurrentLng()` are both non-zero, the map centres on that point. Otherwise it centres on the first shop, if there is one. So the code already knows the user's position and already trusts it enough to centre the map on it. It just never draws it.

The class already has the pieces for this. It declares `LocationData locData` and `MyLocationOverlay myLocationOverlay` fields, and the matching Baidu imports are present, but neither field is ever assigned. The gap is plain: the map opens centred on a spot with nothing there.

I want a `MyLocationOverlay` on the map, fed from the same `UserService` position that drives the centring. The Baidu overlay exists for exactly this, so I don't need a second `ItemizedOverlay` with a hand-made "you are here" item. A custom item would also sit inside `CourseOverlay`. There it would take part in `onTap(int i)` and pop up a title and address that make no sense for the user. A separate overlay keeps the shop list purely about shops.

Two places decide what the map shows, and both clear the overlay list. The comment in `onCreate` says the clear "leaves the course overlay as the only overlay on the map". Then `addShopsItem` clears again and re-adds only `courseOverlay` before `mMapView.refresh()`. If I add the location overlay in `onCreate` only, the second clear would silently drop it whenever `shops` is non-null. So both places must add it. That comment, and the one in `addShopsItem` about re-adding the overlay, become false and need rewording.

Order matters in both places. I add `myLocationOverlay` first and `courseOverlay` second. Later overlays probably draw on top, so a shop sitting right next to the user stays visible rather than hidden under the location marker. It also keeps the shop pins as the things that receive taps. That matters because `CourseOverlay.onTap` is what shows the popup.

The "known position" rule should be stated once. The centring condition tests that both coordinates differ from exactly 0. The marker has to use the same rule, or the map could centre on a point it doesn't mark, or mark a point it refused to centre on. I'll pull that test into a small private `hasCurrentLocation()` and call it from the centring code and from the marker code. The rule itself is unchanged: a latitude or longitude of exactly 0 still means "unknown".

Filling the overlay belongs in its own private method, `updateMyLocation()`. It creates `locData` on first use and copies the two coordinates from `userService` into `latitude` and `longitude`. It then calls `myLocationOverlay.setData(locData)`. `LocationData` takes degrees as doubles, so there is no 1E6 conversion here. That conversion belongs only to `GeoPoint`. I set `accuracy` to 0 because `UserService` probably keeps only a point, not a fix radius. A zero accuracy should mean the overlay draws just the marker, not a misleading circle.

When there is no known position, the method returns without touching the overlay. On first display that means the overlay has no data and probably draws nothing, so a user without a location sees the same map as today. There is a case this leaves open. A position that was known and later reads as 0,0 keeps the previous marker. I think showing the last known position beats blanking the marker over a value the app treats as "unknown" anyway.

The second need is keeping the marker current. `UserService` is a shared singleton, so another screen may update its stored position while this activity is paused. `onResume` already resumes the map view. After `mMapView.onResume()` I'll call `updateMyLocation()` and then `mMapView.refresh()` so the overlay redraws with the newer point. I won't re-centre on resume, though. The user may have panned on purpose, and jumping the map back would be more annoying than helpful.

`updateMyLocation()` guards against a null `myLocationOverlay`. The overlay is created in `onCreate`, which always runs before `onResume`, so the guard is cheap insurance rather than a real path. I'm not tying this to a live location listener on this screen. The screen has never owned location updates, and adding one would mean a new permission story and client lifecycle. Reading what `UserService` already holds is the smallest change that fits how the file works now.

Callers are unaffected. `PresentMainFragment` still starts the activity with the same `shops` extra. The `VoucherTest` tap test still lands on a `ShopsLocationMapActivity`. No public name changes, and the intent contract stays the same. `CourseOverlay`, its popup and both `onTap` overrides are untouched.

Take a user at latitude 31.2304 and longitude 121.4737 with two shops. Today, `addShopsItem` centres on GeoPoint (31230400, 121473700) and draws two shop pins and nothing at the centre. With the change, the same centre is chosen through `hasCurrentLocation()`. The location overlay holds `locData.latitude` 31.2304 and `locData.longitude` 121.4737, so the marker sits exactly at the centre, under the two pins.

Now take a user whose stored position is 0,0. Today and afterwards alike, the map centres on the first shop. `updateMyLocation()` returns early, so no location marker appears. If `shops` is null, `addShopsItem` still does nothing. The location overlay from `onCreate` still shows a known user position, because it is added before `addShopsItem` runs.

A test should pin down several things. After launching with a non-zero `UserService` position, the map's overlay list should hold the location overlay followed by the shop overlay, and the location data should carry the same degrees. With a 0 latitude or longitude, the location overlay should hold no data and the centre should still be the first shop. Tapping a shop marker should still show its popup. Changing the stored position, then pausing and resuming the activity, should move the location data to the new coordinates without changing the map centre.

@@ -43,6 +43,8 @@
 	@InjectView(R.id.btn_back)private View back;
 	MapView mMapView = null;
 	public MKMapViewListener mMapListener = null;
+	// Position last read from UserService and the overlay that marks it; both stay empty while
+	// no position is known.
 	LocationData locData = null;
 	MyLocationOverlay myLocationOverlay = null;
 	CourseOverlay courseOverlay = null;
@@ -96,8 +98,12 @@
 			}
 		};
 		mMapView.regMapViewListener(app.mBMapManager, mMapListener);
-		// Clearing first leaves the course overlay as the only overlay on the map.
+		// Clearing first leaves only this screen's overlays on the map: the user's own position
+		// underneath, then the shops, so shop markers draw on top and receive taps.
 		mMapView.getOverlays().clear();
+		myLocationOverlay = new MyLocationOverlay(mMapView);
+		updateMyLocation();
+		mMapView.getOverlays().add(myLocationOverlay);
 		courseOverlay = new CourseOverlay(marker, this, mMapView);
 		mMapView.getOverlays().add(courseOverlay);
 		//添加数据
@@ -126,9 +132,9 @@
 				courseOverlay.addItem(item);
 			}
 			GeoPoint point = null;
-			// A coordinate of exactly 0 counts as no known position, so the map centres on the
-			// first shop instead, or keeps its own centre when there is no shop.
-			if(userService.getCurrentLat() != 0 && userService.getCurrentLng()!=0){
+			// Without a known position (see hasCurrentLocation) the map centres on the first
+			// shop instead, or keeps its own centre when there is no shop.
+			if(hasCurrentLocation()){
 				point = new GeoPoint((int)(userService.getCurrentLat()*1E6), 
 						(int)(userService.getCurrentLng()*1E6));
 			}else if(!shops.isEmpty()){
@@ -138,12 +144,43 @@
 			if(point != null){
 				mMapController.setCenter(point);
 			}
-			// The overlay is re-added after its items are filled, and refresh redraws the map with
-			// the new markers.
+			// The overlays are re-added after the items are filled, the user's position first so
+			// the shop markers stay on top, and refresh redraws the map with the new markers.
 			mMapView.getOverlays().clear();
+			if (myLocationOverlay != null) {
+				mMapView.getOverlays().add(myLocationOverlay);
+			}
 			mMapView.getOverlays().add(courseOverlay);
 			mMapView.refresh();
 		}
+	}
+
+	/**
+	 * A coordinate of exactly 0 counts as no known position. The same rule decides both whether
+	 * the map centres on the user and whether the user's position is marked.
+	 */
+	private boolean hasCurrentLocation() {
+		return userService.getCurrentLat() != 0 && userService.getCurrentLng() != 0;
+	}
+
+	/**
+	 * Copies the position last known to UserService into the location overlay. LocationData
+	 * takes plain degrees, not the microdegrees GeoPoint uses. With no known position the
+	 * overlay keeps whatever it held before, which on first display is nothing. The caller
+	 * refreshes the map view.
+	 */
+	private void updateMyLocation() {
+		if (myLocationOverlay == null || !hasCurrentLocation()) {
+			return;
+		}
+		if (locData == null) {
+			locData = new LocationData();
+		}
+		locData.latitude = userService.getCurrentLat();
+		locData.longitude = userService.getCurrentLng();
+		// Only a point is known, so no accuracy circle is drawn around it.
+		locData.accuracy = 0;
+		myLocationOverlay.setData(locData);
 	}
 
 	@Override
@@ -157,7 +194,7 @@
 	@Override
 	protected void onPause() {
 		// The map view is paused before the activity's own onPause runs, and resumed before
-		// onResume.
+		// onResume, where the user's marker also picks up any position learned meanwhile.
 		mMapView.onPause();
 		super.onPause();
 	}
@@ -165,6 +202,10 @@
 	@Override
 	protected void onResume() {
 		mMapView.onResume();
+		// The marker moves to the latest position, but the map is not re-centred so a view the
+		// user panned to stays put.
+		updateMyLocation();
+		mMapView.refresh();
 		super.onResume();
 	}
 
